Runtime data recorded for a project whose path contains a space cannot be loaded: the first such line throws out of the loading loop, so none of the remaining lines are read either. Any other line without a proper name, path and line number does the same. Paths with spaces should load with their full path, and a malformed line should be skipped, as one with a non-integer line number already is. Where the platform separator is a backslash, recorded and editor paths written with forward slashes should also match on their last two segments, as they do elsewhere.

The string form of `from` takes a recorded position such as "m$A$i /home/user/test/test.rb:1" and cuts it at every single space, then asserts that exactly two pieces came out. That holds only while neither the name nor the path contains a space. A directory name with a space in it is perfectly ordinary, so the assumption is wrong for the path half of the string.

Take "m$A$i /home/my user/test/test.rb:1". The present split gives three pieces, so with assertions enabled the result is an AssertionError. With them disabled, the second piece is "/home/my", which has no colon, so the next split gives a one-element array and reading `parts[1]` throws ArrayIndexOutOfBoundsException. The loading loop catches only NumberFormatException, so either failure leaves the loop instead of costing one line. A single directory name therefore takes the whole data set with it.

The format itself is unambiguous enough to read properly. The command comes first and the line number last, so the name ends at the first space and the path ends at the last colon. With those two indexes the same example gives the name "m$A$i", the path "/home/my user/test/test.rb" and line 1. A colon inside the path, as in a drive prefix, keeps working because the last colon is still the one that counts. I considered splitting with a limit of two and keeping the existing regex for the colon, but that still leaves array lengths to check by hand, and two indexes with one condition say the same thing more plainly.

There is one trap in moving away from the split. Java's `split` drops trailing empty strings, so "n /p/u.rb:5 " with a space at the end parses today. Taking everything after the last colon would hand "5 " to `Integer.parseInt`, which rejects it, and a line that loads now would be lost. Trimming the input first avoids that. It also means a leading space no longer matters, which is harmless.

For input that really is malformed, I want an exception that does not depend on whether assertions are on. IllegalArgumentException fits, and since NumberFormatException is a subclass of it, widening the catch in the loader covers both cases with the same `continue`. A string with no space, or with no colon after the first space, then costs only its own line. Catching AssertionError or every RuntimeException would hide unrelated mistakes, so I prefer the narrower type. A name containing a space stays outside the format: its second word would be read as the start of the path, and nothing in the string can tell the two apart reliably.

Reading the path correctly is only half of it, because the path then has to compare correctly. `filePathEquals` splits on `File.separator`, which is a backslash on Windows. The IDE's virtual file paths use forward slashes, and the recorded ones probably do too. Given "C:/a/test/x.rb" and "D:/b/test/x.rb" there, each present split yields one segment, the two-segment comparison is never reached, and the paths count as different although their tails agree.

Replacing the platform separator with a forward slash before splitting on "/" gives both of those paths the tail "test" and "x.rb", so they match, and a path written with backslashes matches as well. I use `File.separatorChar` rather than always treating a backslash as a separator because a backslash is a legal filename character on other systems; where the separator is already "/" the replacement does nothing and the result is what it is today. The `Pattern` import has no further purpose once the quoting is gone.

Tests should pin down the path with a space, the trailing space, a path with a drive colon, and a string lacking the space or the colon, which must raise IllegalArgumentException. A small data file with a malformed line between two good ones should yield both good entries. The separator case needs a run on Windows to show the difference. The three existing inspections built on this class only judge sets of positions, so they need no change.

@@ -38,7 +38,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -142,7 +141,9 @@
           from = RMethodPositionDescription.from(parts[0]);
           to = RMethodPositionDescription.from(parts[1]);
         }
-        catch (NumberFormatException ex) {
+        catch (IllegalArgumentException ex) {
+          // Covers both a malformed description and, as NumberFormatException, a bad line number;
+          // only this line is lost.
           continue;
         }
         // The key pairs the caller with the target's method name, so several targets of one name
@@ -198,21 +199,23 @@
      * myFilePath = /home/user/test/test.rb
      * myLineNumber = 1
      * }
+     * @throws IllegalArgumentException if there is no space, or no colon after the first space;
+     * a line number that is not an integer gives its subclass NumberFormatException
      */
     @NotNull
     public static RMethodPositionDescription from(@NotNull String toParse) {
-      // Split on single spaces, so a method name or path with a space trips the assert, or with
-      // asserts off gives wrong fields. The line number is the part after the last colon, so a
-      // path may contain colons. A number that is not an integer throws NumberFormatException,
-      // and the loader skips that line.
-      String[] parts = toParse.split(" ");
-      assert parts.length == 2;
-      String methodName = parts[0];
-      String filenameAndLineNumber = parts[1];
-      parts = filenameAndLineNumber.split(":(?=[^:]*$)");
-      assert parts.length == 2;
-      String filename = parts[0];
-      int lineNumber = Integer.parseInt(parts[1]);
+      // The name ends at the first space and the path at the last colon, so a path may contain
+      // both spaces and colons. Surrounding whitespace is dropped first, so that a trailing space
+      // does not end up in the line number. The loader skips a line that fails here.
+      String position = toParse.trim();
+      int nameEnd = position.indexOf(' ');
+      int pathEnd = position.lastIndexOf(':');
+      if (nameEnd < 0 || pathEnd < nameEnd) {
+        throw new IllegalArgumentException("Malformed method position: " + toParse);
+      }
+      String methodName = position.substring(0, nameEnd);
+      String filename = position.substring(nameEnd + 1, pathEnd);
+      int lineNumber = Integer.parseInt(position.substring(pathEnd + 1));
       return new RMethodPositionDescription(methodName, filename, lineNumber);
     }
 
@@ -257,11 +260,12 @@
     /**
      * When both paths have at least two segments only the parent directory and file name are
      * compared, so /home/a/test/x.rb equals /tmp/b/test/x.rb; shorter paths must match exactly.
-     * Segments are split on the platform separator.
+     * Segments are split on a forward slash as well as on the platform separator, since virtual
+     * file paths use forward slashes on every platform.
      */
     private static boolean filePathEquals(String filePath1, String filePath2) {
-      String[] filePathSplitted1 = filePath1.split(Pattern.quote(File.separator));
-      String[] filePathSplitted2 = filePath2.split(Pattern.quote(File.separator));
+      String[] filePathSplitted1 = filePath1.replace(File.separatorChar, '/').split("/");
+      String[] filePathSplitted2 = filePath2.replace(File.separatorChar, '/').split("/");
       if (filePathSplitted1.length >= 2 && filePathSplitted2.length >= 2) {
         return filePathSplitted1[filePathSplitted1.length - 2].equals(filePathSplitted2[filePathSplitted2.length - 2]) &&
                filePathSplitted1[filePathSplitted1.length - 1].equals(filePathSplitted2[filePathSplitted2.length - 1]);
